When a clip comment's creation date cannot be parsed, the failure is swallowed without a trace, and the row shows the name followed by a dangling separator with nothing behind it. The mirror case looks just as broken: a comment with no name to show starts its line with a separator. The line should contain only the parts that exist, with the separator appearing only between a name and a date. An unreadable date should also leave a useful warning in the log, including the offending value, without flooding it while the user scrolls.

The row's header line is built from two strings, a name and a relative date, joined unconditionally by a middle dot with a space on either side. The date comes from DateUtils.fromNow, which can throw ParseException, and the catch block for that is empty. The comment above it openly accepts that the date stays empty while the separator is still shown. So a bad date has two effects: a line that looks truncated, and no hint anywhere that something went wrong.

Take an owner displayed as "Ann" and a creation date of "not-a-date", assuming fromNow rejects that value. Today dateString keeps its initial empty value and the row reads "Ann · ", with a trailing space after the dot. What I want is simply "Ann", plus one warning saying that the creation date "not-a-date" cannot be parsed, with the exception attached so the parser's own message is kept too.

The name side has the same weakness. The comment on the name text says it is empty when there is no owner, so with a date of "2h" the row reads " · 2h" today. It should read "2h". If both parts are missing, the present result is a lone " · ", and an empty line is the honest answer there. Since both symptoms come from the same unconditional join, fixing only the date half would leave an odd asymmetry in one expression.

I move the parsing into getDateString, which returns the relative date or null when parsing fails. I prefer null over the empty string because it says explicitly that there is no date, and joinOwnerAndDate can then decide on that alone. That second helper returns the name when the date is null, the date when the name is empty, and otherwise the same name, dot and date sequence as now. A healthy comment such as "Ann · 2h" therefore comes out character for character the same.

An alternative would be to show the raw date string or some "unknown date" wording in place of the relative date. A raw server value means little to a reader, and a new phrase would need a translated string resource. Leaving the date out is quieter and fits the fact that the comment itself is still perfectly usable. Letting the exception escape from getView is not an option either, since one malformed comment would then take down the whole list.

Logging needs some care because this code runs on every bind. A list view asks for rows again and again while the user scrolls, so a plain Log.w in the catch block would repeat the same stack trace each time a bad row comes back into view. I keep a set of date values already reported, and only log when adding the value succeeds. Two comments with the same broken value give one warning, which is enough to identify the format problem. The set belongs to the adapter instance, so a newly created adapter reports afresh; I find that acceptable and simpler than static state.

The warning contains the date value and nothing else from the comment. The text and the author do not help diagnose a date format, and they are user content that has no business in the log. I pass the value through String.valueOf so the message and the set always have something printable to work with. I only catch ParseException, as now: if fromNow fails in some other way, for instance on a null date, that behaviour stays as it is, and widening the catch would hide programming errors.

The styling depends on positions in the joined string, so I checked that it survives. The comment at that point says every span covers indices 0 to ownerString.length(). In every branch of the join the name, if there is one, still comes first, so those indices still cover exactly the name. With "Ann" and no date the range 0 to 3 is the entire string, and with an empty name the range is zero-length whether the line is "2h" or empty. No index can run past the end.

Nothing changes for callers. ClipCarouselFragment creates the adapter with its comment list and three listeners, and neither the constructor nor the listener interfaces need touching. The new helpers and the set are private, and a deleted comment goes through the same join, so its placeholder name also loses the trailing dot when its date is unreadable.

A test should pin down the four combinations of the line: name and date, name only, date only, and neither, including that no separator appears in the last three. It should also bind the same row twice with an unparsable date and expect a single warning containing that value, then bind a comment with a different bad value and expect a second one. Checking that the bold span ends at the name's length in the name-only case would guard the positions.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,11 @@
     private OnDeleteListener mDeleteListener;
     private OnProfileOpenListener mProfileOpenListener;
     private OnCommentLinkClickListener mCommentLinkClickListener;
+    /**
+     * Creation dates already reported as unparsable. Rows are bound again while the user scrolls,
+     * so each bad value is logged only once per adapter.
+     */
+    private final Set<String> mReportedDates = new HashSet<>();
 
     /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
@@ -133,12 +141,8 @@
         final ClipComment clipComment = (ClipComment) getItem(position);
         final User owner = clipComment.owner;
 
-        // If the creation date cannot be parsed, the date part stays empty but the separator is
-        // still shown after the name.
-        String dateString = "";
-        try {
-            dateString = DateUtils.fromNow(clipComment.created, mContext);
-        } catch (ParseException e) {}
+        // Null when the creation date cannot be parsed; the line then shows only the name.
+        final String dateString = getDateString(clipComment);
 
         // Picks the name text: a placeholder string for a deleted comment, an empty string when
         // there is no owner, and otherwise the owner's display name.
@@ -154,7 +158,7 @@
         // Every span below covers indices 0 to ownerString.length(), so only the name is styled.
         // For example, with "Ann · 2h" only "Ann" is bold and clickable. An empty name gets
         // zero-length spans.
-        SpannableString ownerDateString = new SpannableString(ownerString + " \u00B7 " + dateString);
+        SpannableString ownerDateString = new SpannableString(joinOwnerAndDate(ownerString, dateString));
 
         int color;
 
@@ -245,6 +249,43 @@
     }
 
     /**
+     * Returns the comment's creation date relative to now, or null when it cannot be parsed. The
+     * first failure for each date value is logged together with that value.
+     */
+    @Nullable
+    private String getDateString(@NotNull ClipComment clipComment) {
+        try {
+            return DateUtils.fromNow(clipComment.created, mContext);
+        } catch (ParseException e) {
+            final String rawDate = String.valueOf(clipComment.created);
+
+            // add() returns false for a value that has been reported before.
+            if (mReportedDates.add(rawDate)) {
+                Log.w(TAG, "Cannot parse clip comment creation date \"" + rawDate + "\"", e);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Joins the name and the date with a separator, which appears only when both are present. The
+     * name always comes first, so spans over its length stay valid.
+     */
+    @NotNull
+    private static String joinOwnerAndDate(@NotNull String ownerString, @Nullable String dateString) {
+        if (dateString == null) {
+            return ownerString;
+        }
+
+        if (ownerString.isEmpty()) {
+            return dateString;
+        }
+
+        return ownerString + " \u00B7 " + dateString;
+    }
+
+    /**
      * Rewraps the text already set on the view in a SpannableString and attaches a
      * ClickableURLSpan to each Patterns.WEB_URL match. It then sets the text back and installs a
      * LinkMovementMethod if the view lacks one, since the spans cannot receive taps without it.
